Reading an account's song lists repeats work for every list it returns: all eighteen columns are searched for by name again on each row, although the layout of a result does not change between rows. The cost grows with the number of lists and buys nothing. Please make the column lookup a fixed cost per read, however many lists the account has. Callers must see no difference: the same lists in the same order, an empty result for an account with none, and the same failure when a row is read and an expected column is missing.

The row loop builds each MusicTypeList by calling getColumnIndexOrThrow inside every getter, so one row costs eighteen name lookups and eighteen value reads. Looking columns up by name is worth keeping, because it ties each constructor argument to a named column and fails loudly when that column is absent. What is wrong is where the lookup sits. The set and order of columns belong to the result as a whole, so the answer for "uin" or "dirType" on the second row is necessarily the one already found on the first.

With an account that has three lists, the present loop performs fifty-four lookups to learn eighteen numbers. After the change it performs eighteen, and the three rows then cost only their value reads. With a single list the count is eighteen either way, so the smallest non-empty case loses nothing. None of this is dramatic for a handful of lists, but the work scales with rows for no reason, and the constructor call is also hard to read with a nested lookup in every argument.

I want the positions held in local variables named after their columns, resolved once and then used by the loop. Names matter here because the constructor takes a long run of int, long and String arguments, and neighbours such as status and modifyStatus, or create and modify, share a type. Swapping two of them would compile cleanly. A local called modifyStatusColumn sitting in the argument list makes such a slip easy to spot, whereas an array of positions read by number would hide it.

Another way would be to rely on fixed numeric positions and skip the names altogether. I reject that because it trades a loud failure for a silent one: if the table's column order differed from what the code assumed, getString or getInt would happily read the neighbouring field. Holding the positions in a field of the DAO is no better, since they describe one particular cursor, and a later query has its own. Locals live exactly as long as the cursor they describe, and they need no thought about sharing between threads.

The delicate point is the empty result. Today, when no row matches, the loop body never runs, so no column is ever looked up and the caller gets an empty list even if the table lacks one of the columns. Resolving the positions straight after the list is created would make that same read throw. To keep the behaviour, I first try to move to the first row and return the empty list if there is none; only then do I look the columns up. That return sits inside the existing try, so the finally block still closes the cursor on this path.

Once the cursor stands on the first row, a plain while on moveToNext would skip it, so the loop has to become a do-while: map the current row, then advance. Rows are still visited from first to last and appended in that order, and each column keeps its own getter, so getLong stays getLong for id, fid, create and modify. If favCount were missing and one row matched, the read throws from getColumnIndexOrThrow both before and after; it merely happens before any value has been read instead of partway through the first row.

Two comments become false and have to move with the code. The one in the loop says that columns are looked up on every row, and the summary at the head of the file describes mapping each row by column name. Both should say that the names are resolved once per query. The database class constructs this DAO with itself as the only argument, and the constructor is not involved, so nothing is needed there.

A test should insert several lists for one uin with distinct values in every column, and check each field of each returned object, including the first and the last row, since those are where a loop rewrite goes wrong. A second case should ask for a uin with no lists and expect an empty list. A third could wrap the cursor and check that the number of name lookups is the same for one row as for three, and zero when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Reads an account's song lists from the MusicTypeList table, one row per list, ordered by the
  * order column. The one query binds the uin and runs on the database the object was built with. It
- * maps each row to a MusicTypeList by column name, then closes its cursor and returns its pooled
- * statement before returning.
+ * finds the columns by name once, maps each row to a MusicTypeList through their positions, then
+ * closes its cursor and returns its pooled statement before returning.
  */
 package com.tencent.component.song.persistence;
 
@@ -38,30 +38,52 @@
         final Cursor c = DBUtil.query(__db, statement, false, null);
         try {
             final List<MusicTypeList> result = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                // Columns are looked up by name on every row, so a column missing from the table
-                // makes getColumnIndexOrThrow throw instead of reading a wrong field. No matching
-                // rows give an empty list.
+            // No matching rows give an empty list, before any column is looked up.
+            if (!c.moveToFirst()) {
+                return result;
+            }
+            // Columns are looked up by name once, since their positions hold for every row. A
+            // column missing from the table makes getColumnIndexOrThrow throw instead of reading
+            // a wrong field.
+            final int uinColumn = c.getColumnIndexOrThrow("uin");
+            final int idColumn = c.getColumnIndexOrThrow("id");
+            final int typeColumn = c.getColumnIndexOrThrow("type");
+            final int orderColumn = c.getColumnIndexOrThrow("order");
+            final int statusColumn = c.getColumnIndexOrThrow("status");
+            final int modifyStatusColumn = c.getColumnIndexOrThrow("modifyStatus");
+            final int nameColumn = c.getColumnIndexOrThrow("name");
+            final int authorColumn = c.getColumnIndexOrThrow("author");
+            final int authorIdColumn = c.getColumnIndexOrThrow("authorId");
+            final int numColumn = c.getColumnIndexOrThrow("num");
+            final int picColumn = c.getColumnIndexOrThrow("pic");
+            final int conditionColumn = c.getColumnIndexOrThrow("condition");
+            final int fidColumn = c.getColumnIndexOrThrow("fid");
+            final int createColumn = c.getColumnIndexOrThrow("create");
+            final int modifyColumn = c.getColumnIndexOrThrow("modify");
+            final int playCountColumn = c.getColumnIndexOrThrow("playCount");
+            final int favCountColumn = c.getColumnIndexOrThrow("favCount");
+            final int dirTypeColumn = c.getColumnIndexOrThrow("dirType");
+            do {
                 result.add(new MusicTypeList(
-                        c.getString(c.getColumnIndexOrThrow("uin")),
-                        c.getLong(c.getColumnIndexOrThrow("id")),
-                        c.getInt(c.getColumnIndexOrThrow("type")),
-                        c.getInt(c.getColumnIndexOrThrow("order")),
-                        c.getInt(c.getColumnIndexOrThrow("status")),
-                        c.getInt(c.getColumnIndexOrThrow("modifyStatus")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("author")),
-                        c.getString(c.getColumnIndexOrThrow("authorId")),
-                        c.getInt(c.getColumnIndexOrThrow("num")),
-                        c.getString(c.getColumnIndexOrThrow("pic")),
-                        c.getInt(c.getColumnIndexOrThrow("condition")),
-                        c.getLong(c.getColumnIndexOrThrow("fid")),
-                        c.getLong(c.getColumnIndexOrThrow("create")),
-                        c.getLong(c.getColumnIndexOrThrow("modify")),
-                        c.getString(c.getColumnIndexOrThrow("playCount")),
-                        c.getString(c.getColumnIndexOrThrow("favCount")),
-                        c.getInt(c.getColumnIndexOrThrow("dirType"))));
-            }
+                        c.getString(uinColumn),
+                        c.getLong(idColumn),
+                        c.getInt(typeColumn),
+                        c.getInt(orderColumn),
+                        c.getInt(statusColumn),
+                        c.getInt(modifyStatusColumn),
+                        c.getString(nameColumn),
+                        c.getString(authorColumn),
+                        c.getString(authorIdColumn),
+                        c.getInt(numColumn),
+                        c.getString(picColumn),
+                        c.getInt(conditionColumn),
+                        c.getLong(fidColumn),
+                        c.getLong(createColumn),
+                        c.getLong(modifyColumn),
+                        c.getString(playCountColumn),
+                        c.getString(favCountColumn),
+                        c.getInt(dirTypeColumn)));
+            } while (c.moveToNext());
             return result;
         } finally {
             c.close();
